The account dialogs can stack copies of themselves. If the terms prompt or the Twitter notice is requested again while it is already open, a second identical dialog that cannot be cancelled appears on top. A double tap on account deletion can open two confirmations and start the deletion twice. Once one dialog logs the user out or deletes the account, the other account prompts stay open and still act on a user who is gone. Each account dialog should appear at most once at a time. The Twitter notice should hand back its dialog like the others do, and prompts that no longer apply should close.

Three methods in this factory deal with the user's account: the terms prompt, the delete confirmation and the notice that Twitter login has ended. Each one builds an AlertDialog and sends it through the private show helper. show displays the dialog unless the activity is finishing and returns it. None of them checks whether the same dialog is already on screen. Every call builds and shows a fresh one.

The terms and Twitter dialogs are both set with setCancelable(false), so they only go away through their buttons. They are driven by account state, not by a tap. The terms prompt appears when the account server asks for agreement, and the Twitter notice appears whenever a user is still logged in via Twitter and the preference flag is not yet set. These are the kind of calls that probably run again on a later server response or a later resume. Suppose showUserTermsDialog is called twice while the first prompt is still open. Today that gives two identical prompts, one over the other. If the user agrees on both, User.getInstance().agreeTerms() runs twice. If the user agrees on one and refuses on the other, the user ends up logged out after agreeing.

The delete confirmation has a sharper form of the same problem. Confirming calls User.getInstance().deleteAccount() and then the caller's listener. If the button that opens it is tapped twice, two confirmations stack up, and confirming both starts two deletions at the server and calls the listener twice.

The second weakness is how the dialogs interact. A user logged in via Twitter who also has new terms pending can have both dialogs open at once. Pressing OK on the Twitter notice logs the user out, but the terms prompt stays. Its agree button then calls agreeTerms for a user who is no longer logged in. The same applies after refusing the terms or deleting the account: any other account dialog still open asks about a user that no longer exists.

The third point is smaller. The class comment tells callers that a dialog meant to close with the activity is handed to LsFragmentActivity.onNewDialog. showAnswerDialog, showUserTermsDialog and showUserDeleteDialog all return their AlertDialog for that purpose. launchTwitterAccountCancelDialog returns void, so one of the two account dialogs that cannot be cancelled is also the one a caller cannot hand on.

My plan is to give the factory one field for each account dialog, holding the last one it showed. Each of the three methods first checks whether its field holds a dialog that is currently showing. If it does, the method returns that dialog instead of building another. A small static isShowing helper does the null-and-isShowing test. I test isShowing rather than clearing the field from a dismiss listener on purpose. A caller may set its own dismiss listener on the returned dialog and replace mine, and a dialog that show skipped because the activity was finishing is stored but never showing. isShowing gives the right answer in both cases without any extra bookkeeping.

For the second problem I add a private closeAccountDialogs that dismisses whichever of the three stored dialogs is still showing. It is called in the three places that end the account: after logout on refusing the terms, after deleteAccount and the dismiss on confirming deletion, and after logout on the Twitter OK button. The dialog whose button was pressed is already dismissing, and dismissing it again through the helper does no harm. In the delete path the call comes before onDeleteListener, so the listener still runs last, as the method's comment promises. I also considered passing in the dialog to keep and skipping it, but it adds a parameter that buys nothing.

For the Twitter method I change the return type from void to AlertDialog. It returns the stored dialog while that is showing, null when there is nothing to tell (flag already set, or the user is not logged in via Twitter), and otherwise the newly shown dialog. Callers that use it as a plain statement still compile unchanged, so this is a compatible widening. The null return is documented in its comment, because a caller that wants to hand the dialog to onNewDialog has to expect it.

I leave showAnswerDialog alone. It is a generic question used by SportActivity and MyTeamsIconViewImpl with different texts and listeners. SportActivity also builds a new factory for each question, so a per-factory guard would mean nothing there. Deduplicating it would also be wrong, since two different questions are not copies of each other. I also do not make the fields static to share them across activities. A static AlertDialog would keep a finished activity alive, and each activity showing its own account prompt is the existing arrangement.

One case to check is the Twitter notice being closed by another dialog's logout. When the user refuses the terms while the Twitter notice is open, closeAccountDialogs dismisses the notice without its OK handler running, so KEY_TWITTER_CANCEL_SHOWN stays false. That is harmless. The next call finds isUserLoginViaTwitter false after the logout and returns null, so the notice does not come back for a user who has already been logged out. The terms prompt closed by a Twitter logout leaves the terms unagreed, which is correct, because nobody agreed to them. The server will presumably ask again on the next login.

The delete dialog has one subtlety. The second call's listener is ignored while the first confirmation is open, because the existing dialog keeps the listener it was built with. I state that in the method comment so nobody expects the newer listener to fire. In practice both calls come from the same button, so the listener is probably the same.

To show the difference with values: a Twitter-logged user, flag false, with terms pending. launchTwitterAccountCancelDialog and then showUserTermsDialog give two open dialogs today, and so they still do. The change is what happens next. Pressing OK on the Twitter notice now sets the flag, logs out and also dismisses the terms prompt, where today the prompt stayed open with a live agree button. In a second example, calling showUserTermsDialog twice in a row returns the same AlertDialog instance both times, and only one prompt is on screen instead of two.

Tests should cover these points. A second call to each of the three methods while the first dialog is showing returns the identical instance and shows nothing new. After the first dialog is dismissed, the next call builds a fresh one. launchTwitterAccountCancelDialog returns null when the flag is set or the user is not logged in via Twitter. Refusing the terms, confirming deletion and confirming the Twitter notice each leave no account dialog from that factory showing, and in the delete path onDeleteListener still runs exactly once, after the dismissal. The class comment and the three method comments are updated so they describe the single-instance behaviour and the closing of the other prompts.

@@ -13,6 +13,11 @@
 /**
  * The alert dialogs an activity shows. A caller that wants a dialog closed with the activity hands
  * it to LsFragmentActivity.onNewDialog.
+ * <p>
+ * The account dialogs (terms, account deletion, end of Twitter login) are shown at most once at a
+ * time per factory: asking for one that is already on screen returns the dialog showing. When one
+ * of them logs the user out or deletes the account, the others still open are closed, as they no
+ * longer apply.
  */
 public class DialogFactory {
 
@@ -20,6 +25,11 @@
     private static final String KEY_TWITTER_CANCEL_SHOWN = "twitter_account_cancel_shown";
 
     private final Activity activity;
+
+    // The account dialogs last shown by this factory, kept to avoid stacking copies of them.
+    private AlertDialog userTermsDialog;
+    private AlertDialog userDeleteDialog;
+    private AlertDialog twitterCancelDialog;
 
     public DialogFactory(Activity activity) {
         this.activity = activity;
@@ -51,9 +61,13 @@
 
     /**
      * The account server wants the user to agree to new terms: agreeing tells the server so,
-     * refusing logs the user out.
+     * refusing logs the user out and closes the other account dialogs. While the terms dialog is
+     * on screen, it is returned instead of showing a second one.
      */
     public AlertDialog showUserTermsDialog() {
+        if (isShowing(userTermsDialog)) {
+            return userTermsDialog;
+        }
         AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(Translate.get("TRANS_USER_TERMS_TITLE"))
                 .setMessage(Translate.get("TRANS_USER_TERMS_TEXT"))
@@ -70,17 +84,24 @@
                     public void onClick(DialogInterface dialog, int which) {
                         User.getInstance().logout();
                         dialog.dismiss();
+                        closeAccountDialogs();
                     }
                 })
                 .create();
-        return show(dialog);
+        userTermsDialog = show(dialog);
+        return userTermsDialog;
     }
 
     /**
-     * Asks before deleting the user's account. Confirming starts the deletion at the server and then
-     * calls the listener; cancelling only closes the dialog.
+     * Asks before deleting the user's account. Confirming starts the deletion at the server, closes
+     * the other account dialogs and then calls the listener; cancelling only closes the dialog.
+     * While the question is on screen, it is returned instead of asking a second time, and the
+     * listener given with the first call stays the one called.
      */
     public AlertDialog showUserDeleteDialog(final DialogInterface.OnClickListener onDeleteListener) {
+        if (isShowing(userDeleteDialog)) {
+            return userDeleteDialog;
+        }
         AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setMessage(Translate.get("TRANS_USER_DELETE_ACCOUNT_CONFIRMATION"))
                 .setPositiveButton(Translate.get("TRANS_USER_BUTTON_DELETE_ACCOUNT"), new DialogInterface.OnClickListener() {
@@ -88,6 +109,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         User.getInstance().deleteAccount();
                         dialog.dismiss();
+                        closeAccountDialogs();
                         if (onDeleteListener != null) {
                             onDeleteListener.onClick(dialog, which);
                         }
@@ -100,17 +122,23 @@
                     }
                 })
                 .create();
-        return show(dialog);
+        userDeleteDialog = show(dialog);
+        return userDeleteDialog;
     }
 
     /**
      * Login through Twitter has ended: a user still logged in that way is told once and logged
-     * out when the dialog is confirmed.
+     * out when the dialog is confirmed, which also closes the other account dialogs. Returns the
+     * dialog, so that a caller can hand it on like the others, or null when there is nothing to
+     * tell; while the dialog is on screen it is returned instead of showing a second one.
      */
-    public void launchTwitterAccountCancelDialog() {
+    public AlertDialog launchTwitterAccountCancelDialog() {
+        if (isShowing(twitterCancelDialog)) {
+            return twitterCancelDialog;
+        }
         final SharedPreferences preferences = activity.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
         if (preferences.getBoolean(KEY_TWITTER_CANCEL_SHOWN, false) || !User.getInstance().isUserLoginViaTwitter()) {
-            return;
+            return null;
         }
         AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setMessage(Translate.get("TRANS_USER_TWITTER_LOGIN_CANCELED"))
@@ -121,10 +149,32 @@
                         preferences.edit().putBoolean(KEY_TWITTER_CANCEL_SHOWN, true).apply();
                         User.getInstance().logout();
                         dialog.dismiss();
+                        closeAccountDialogs();
                     }
                 })
                 .create();
-        show(dialog);
+        twitterCancelDialog = show(dialog);
+        return twitterCancelDialog;
+    }
+
+    private static boolean isShowing(AlertDialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Closes the account dialogs still on screen, once the user they ask about has logged out or
+     * deleted the account.
+     */
+    private void closeAccountDialogs() {
+        dismissIfShowing(userTermsDialog);
+        dismissIfShowing(userDeleteDialog);
+        dismissIfShowing(twitterCancelDialog);
+    }
+
+    private static void dismissIfShowing(AlertDialog dialog) {
+        if (isShowing(dialog)) {
+            dialog.dismiss();
+        }
     }
 
     private AlertDialog show(AlertDialog dialog) {
